The device info we report is too thin to tell devices and audiences apart. It has brand, model, OS release and locale, but no manufacturer (brand and manufacturer differ on many Android devices), no numeric API level (release strings like "8.1.0" or "14" are awkward to compare), no time zone, and no screen size or density. Please extend the collected device facts with these. Every key reported today must stay as it is, with the same values and fallbacks. The new facts must never make collection fail on an odd device.

Today `collectDeviceInfo` builds a flat map with a fixed set of keys. "brand", "model" and "system_ver" each come from a `Build` field and fall back to the text "NULL". "system" is always "android". "locale" joins the language and country with a hyphen. "idfa" appears only when FingerInfo has a real value. `toJsonObject` just wraps the same map, so both entry points share the one collection routine. One caller puts the raw map into its log params under "device_info". The other puts the JSONObject into its root under the same key. Whatever I add to the map therefore reaches both payloads, and neither caller needs touching.

The gap is in the facts themselves. `Build.BRAND` is not the maker. Sub-brands and carrier builds report a brand that differs from `Build.MANUFACTURER`, so grouping by maker is impossible. `Build.VERSION.RELEASE` is free text, and range checks on it are fragile. Anyone on the receiving side wanting "API 26 and up" has to parse strings like "8.0.0". The locale says nothing about where the user actually is in time, and there is nothing about the display at all.

I will add "manufacturer" using exactly the pattern the file already uses for brand and model: start at "NULL", read the field inside a try, and fall back to "NULL" when it is empty. Keeping the three string reads identical matters. Consumers can then treat all string keys the same way, and the Javadoc promise that these keys are always present extends naturally to the new one. I considered folding the repeated try/fallback blocks into a helper. I decided against it here: it would restyle lines that already work and move existing keys around for no gain to the feature.

The API level goes in as "system_api", next to "system_ver", holding `Build.VERSION.SDK_INT` as an integer. It defaults to -1 rather than "NULL", so the value stays numeric on the wire. Both `HashMap<String,Object>` and `JSONObject` accept a boxed Integer. The JSON output then carries a number that can be compared directly.

For time I will add two keys. "timezone" holds `TimeZone.getDefault().getID()` with the usual "NULL" fallback. "timezone_offset" holds the current offset from UTC in minutes. I compute it as `getOffset(System.currentTimeMillis()) / 60000`, so the value includes daylight saving at the moment of collection. The ID alone is not enough for a server that does not ship a tz database, and the offset alone cannot distinguish zones. The offset defaults to 0 if anything throws. That is ambiguous with real UTC, but the "timezone" key disambiguates it.

The screen facts come from `context.getResources().getDisplayMetrics()`: "screen_width", "screen_height" (pixels) and "screen_dpi" (`densityDpi`). This differs from the string keys. There is no honest "NULL" for a pixel count, so these three keys are put only when metrics are available. The whole read sits in one try that prints the stack trace, the same way the locale read already handles failure. If the context is null, `FingerInfo.getFinger` is reached first anyway, so I do not add new null handling. The width and height follow the current orientation and the resources' view of the display, so they may exclude system bars. That is acceptable for coarse grouping. Because these keys can be absent, the existing comment claiming idfa is the only key ever left out becomes false, so I will reword it. I will also update the class header and the Javadoc to list the new facts and their fallbacks.

Take an example: a phone with brand "google", model "Pixel 7", release "14", default locale en_US, zone Europe/Berlin in summer, and no idfa. Today the map is brand=google, model=Pixel 7, system=android, system_ver=14, locale=en-US. Afterwards those five entries are unchanged. Added to them are manufacturer=Google, system_api=34, timezone=Europe/Berlin, timezone_offset=120, and the screen triple, for instance 1080, 2400 and 420. Now take a device whose manufacturer field is empty and whose resources throw. It gets manufacturer=NULL and no screen keys, while every other key is still filled.

Nothing existing changes. No key is renamed, no value format moves, the locale keeps its trailing hyphen behaviour for country-less locales, and "idfa" keeps its rule. Only new keys appear, which a server reading known keys can ignore. The only new imports are `android.util.DisplayMetrics` and `java.util.TimeZone`.

A test should pin several things down. "manufacturer" and "timezone" are always present and non-empty, and are "NULL" when their source is empty. "system_api" is an Integer equal to `Build.VERSION.SDK_INT`. "timezone_offset" matches the default zone's offset in minutes at that moment, so setting the default zone to a fixed one like "GMT+05:30" should give 330. The screen keys appear together or not at all. Finally, the old keys still carry the same values as before.

@@ -1,6 +1,7 @@
 /*
- * Collects a flat map of device facts for reporting: brand, model, OS name and release, default
- * locale, and an advertising identifier from FingerInfo when one is set. toJsonObject wraps the
+ * Collects a flat map of device facts for reporting: brand, manufacturer, model, OS name, release
+ * and API level, default locale, time zone and UTC offset, screen size and density, and an
+ * advertising identifier from FingerInfo when one is set. toJsonObject wraps the
  * same map in a JSONObject. The class keeps no state, so its methods can be called in any order
  * through the lazily created single instance.
  */
@@ -9,12 +10,14 @@
 import android.content.Context;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 
 import com.base.device.FingerInfo;
 
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 import org.json.JSONObject;
 
@@ -39,8 +42,10 @@
     }
 
     /**
-     * Each Build field falls back to the text "NULL" when reading it throws or gives null or an
-     * empty string, so brand, model, system and system_ver are always present.
+     * Each Build string field falls back to the text "NULL" when reading it throws or gives null or
+     * an empty string, so brand, manufacturer, model, system and system_ver are always present.
+     * system_api is the numeric API level, or -1 when it cannot be read. timezone falls back to
+     * "NULL" the same way, and timezone_offset is the current offset from UTC in minutes, or 0.
      */
     public Map<String,Object> collectDeviceInfo(Context context) {
         FingerInfo finger = FingerInfo.getFinger(context);
@@ -49,6 +54,11 @@
         try { brand = Build.BRAND; }catch (Exception ite){}
         try { if (TextUtils.isEmpty(brand)) brand = "NULL"; }catch (Exception ite) { }
         map.put("brand", brand);
+
+        String manufacturer = "NULL";
+        try { manufacturer = Build.MANUFACTURER; }catch (Exception ite){}
+        try { if (TextUtils.isEmpty(manufacturer)) manufacturer = "NULL"; }catch (Exception ite) { }
+        map.put("manufacturer", manufacturer);
 
         String model = "NULL";
         try { model = Build.MODEL; }catch (Exception ite){}
@@ -62,13 +72,40 @@
         try { if (TextUtils.isEmpty(systemVersion)) systemVersion = "NULL"; }catch (Exception ite) { }
         map.put("system_ver", systemVersion);
 
+        int systemApi = -1;
+        try { systemApi = Build.VERSION.SDK_INT; }catch (Exception ite){}
+        map.put("system_api", systemApi);
+
         String locale = "NULL";
         // Language and country are joined by a hyphen, e.g. "en-US"; a locale with no country
         // gives a trailing hyphen, as in "en-".
         try { locale = Locale.getDefault().getLanguage() + "-" + Locale.getDefault().getCountry(); }catch (Exception ite){ ite.printStackTrace(); }
         map.put("locale", locale);
 
-        // Unlike the other keys, idfa is left out entirely when the value is null or the text
+        String timeZone = "NULL";
+        int timeZoneOffset = 0;
+        try {
+            TimeZone zone = TimeZone.getDefault();
+            timeZone = zone.getID();
+            // Offset in minutes at the time of collection, so daylight saving is included.
+            timeZoneOffset = zone.getOffset(System.currentTimeMillis()) / 60000;
+        }catch (Exception ite){ ite.printStackTrace(); }
+        try { if (TextUtils.isEmpty(timeZone)) timeZone = "NULL"; }catch (Exception ite) { }
+        map.put("timezone", timeZone);
+        map.put("timezone_offset", timeZoneOffset);
+
+        // Screen size in pixels for the current orientation plus the density in dpi. The three
+        // keys are put together, or not at all when the display metrics cannot be read.
+        try {
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            if (metrics != null) {
+                map.put("screen_width", metrics.widthPixels);
+                map.put("screen_height", metrics.heightPixels);
+                map.put("screen_dpi", metrics.densityDpi);
+            }
+        }catch (Exception ite){ ite.printStackTrace(); }
+
+        // Like the screen keys, idfa is left out entirely when the value is null or the text
         // "NULL".
         if(finger.getIdfa() != null && !finger.getIdfa().equals("NULL")) { map.put("idfa", finger.getIdfa()); }//广告标识符(adid)
 
